When a request for the next page of sell history fails, either through a network error or an error response from the server, the loading row at the bottom of the list keeps showing its spinning animation. Nothing tells the user that loading stopped, and the page is asked for again only if the row happens to be bound again, which a small scroll does not cause. The user is left waiting on a spinner that never finishes. A failed page should turn the loading row into a clear retry message in the user's language. Tapping the row should ask for the same page again.

The adapter pages endlessly. The last row is a loading row, and binding it starts a Retrofit request for pageNo + 1, guarded by isloading. On success the rows are appended and notifyDataSetChanged runs. An empty page sets isended, so the next bind shows "List Ended". On failure, which covers both onFailure and the branch for a non-successful or bodyless response, the code only decrements pageNo and clears isloading, then returns.

The comments on those failure paths say "a later bind retries". That is where the gap lies. After a failure nothing asks RecyclerView to rebind the loading row. The view stays exactly as it was, with the GIF still visible and the caption still showing whatever the layout gave it. A short scroll does not rebind a row that stays on screen. Even a row that leaves the screen briefly can come back from the view cache without a new bind. So in the common case, a user at the bottom of the list on a flaky connection sees a spinner that never resolves.

Here is a concrete trace. pageNo starts at 1 and the caller's list stands for page 1. The loading row binds, pageNo becomes 2, and getSellHistory is called with page 2. Suppose it fails. pageNo goes back to 1 and isloading becomes false, but the row still spins. Nothing else happens until some unrelated layout change rebinds position size().

The obvious quick fix is to call notifyItemChanged on the loading row after a failure, so the bind fires again and retries. That would turn a single failure into a tight loop. Each failed response rebinds, the rebind sends a new request, and that one fails again while the row stays on screen. With no connection the app would hammer the network. I want the failure to be visible and to wait for the user.

So I add a third state next to isloading and isended, a boolean isfailed. When a request fails, a new private onPageFailed rolls pageNo back, clears isloading, sets isfailed, and calls notifyItemChanged(sellHistoryModelList.size()) so the loading row is rebound. In onBindViewHolder the loading branch now checks isended first, then isfailed, then the normal loading path. With isfailed set, the bind only shows a message and starts nothing, so there is no loop. The message is "Could not load more. Tap to retry" in English and a short Urdu "try again" phrase when language equals "urdu". I write the Urdu phrase as unicode escapes, the same way the file already writes its Urdu deal label. "List Ended" stays exactly as it is for both languages.

The request code moves out of onBindViewHolder into a private loadNextPage. It is the same call as today, with the same arguments: the encoded name, pageNo, status and dststus. Both the first bind and a retry then go through one path. The success handling is unchanged: the empty-page check, addAll, notifyDataSetChanged, and then clearing isloading. loadNextPage also clears isfailed when it starts, so a stale failure flag cannot survive a successful request.

Retrying goes through a new public retryLoading. It returns early unless isfailed is set and neither isloading nor isended is set. Otherwise it clears isfailed and notifies the loading row again. I let the rebind make the request rather than calling loadNextPage directly. That way the caption and animation are restored in the same place as for any other bind, and if the row is off screen the request simply waits until the row shows up, as a normal scroll would trigger it. The guard means a double tap or a call from outside cannot skip or repeat a page. The method is public because a screen may also want to retry when connectivity returns. Existing callers never need it, and the constructor signature stays as it is, so the activity and the fragment that build this adapter with their status values, or with nulls, compile and behave as before on the success path.

The view holder needs more care than it does today. The current code sets "List Ended" and hides the GIF, and it never restores either. That was harmless when "ended" was final. Now a row can go loading → failed → loading, and a recycled holder could keep the retry caption and hidden animation. The layout's own caption is not known to the code, so VHloading records txtLoading.getText() in its constructor as defaultText. I give the holder three small methods. showLoading puts back defaultText, makes the GIF visible and clears the click listener. showEnded sets "List Ended" and hides the GIF, as today. showFailed sets the message, hides the GIF and installs a click listener on itemView that calls retryLoading. VHloading is an inner, non-static class, so it can call the outer method directly.

There is one detail about the click listener. setOnClickListener(null) still leaves the view clickable, so the ended and loading states also call setClickable(false). That keeps those states from showing touch feedback that does nothing.

Now the same trace under the new lines. The request for page 2 fails, so pageNo is 1, isloading is false and isfailed is true. The loading row is rebound and shows "Could not load more. Tap to retry" with the animation gone. Further binds do nothing while isfailed holds. The user taps, retryLoading clears isfailed and notifies the row, and the bind shows the original caption and GIF. Then loadNextPage raises pageNo to 2 and asks for page 2 again. If that page comes back with three rows, they are appended, notifyDataSetChanged runs, and the row moves to the new last position and asks for page 3 as it does today.

Some edge cases need checking. An error response and a network failure are treated the same way, as they are now. Only the visible result changes. A failure can no longer coexist with isended, because isended is set only on a successful empty page, and retryLoading refuses to act after the end anyway. notifyItemChanged with sellHistoryModelList.size() is the loading row's position, which matches the test in getItemViewType. Retrofit delivers callbacks on the main thread on Android, so calling notify from them is safe, as the existing notifyDataSetChanged already assumes.

Besides the moved request code, the comments must be brought in line. The class header gets a sentence about the retry state. The pageNo field comment notes that a failure decrements it again. The old inline remarks that "a later bind retries" go away, because that is no longer how retrying works.

A test should pin down several things. After onFailure or a non-2xx response, the loading row shows the retry text for the current language and hides the GIF, and pageNo is back to its value before the request. Binding the row again while failed sends no request. One tap sends exactly one request, for the same page number as before. A successful retry restores the original caption. An empty page still ends the list with "List Ended" and no click handler.

@@ -3,8 +3,10 @@
  * status values given by the caller. The last row is a loading row, and binding it requests the
  * next page through Retrofit with the user's encoded "name" preference and both status values.
  * isloading allows only one request at a time, pageNo holds the last page requested, and isended
- * turns the loading row into "List Ended" after an empty page. Data rows show name, amount, date,
- * quantity, status and deal number in Urdu or English according to the "language" preference.
+ * turns the loading row into "List Ended" after an empty page. A failed request or an error
+ * response turns the loading row into a retry message; tapping it asks for the same page again.
+ * Data rows show name, amount, date, quantity, status and deal number in Urdu or English
+ * according to the "language" preference.
  * Returned rows are appended to the caller's list, followed by a full refresh.
  */
 package com.cyvilia.mandionline.adapters;
@@ -56,8 +58,14 @@
     boolean isloading=false;
     boolean isended=false;
     /**
+     * Set when the last page request failed; the loading row then waits for a tap instead of
+     * requesting again by itself on every bind.
+     */
+    boolean isfailed=false;
+    /**
      * Incremented before each request, so the first request made here is for page 2; the list
-     * passed in stands for page 1.
+     * passed in stands for page 1. A failed request decrements it again, so a retry asks for the
+     * same page.
      */
     int pageNo=1;
     /**
@@ -104,52 +112,29 @@
 
         // This branch runs when the user scrolls to the extra last row.
         if (holder instanceof VHloading) {
+            VHloading loading=((VHloading) holder);
             if(isended)
             {
-                VHloading loading=((VHloading) holder);
-                loading.txtLoading.setText("List Ended");
-                loading.loading.setVisibility(View.GONE);
-
-            }
-            else if (!isloading) {
-
-                // Reaching the loading row requests the next page
-                isloading = true;
-                // The increment happens before the call and is undone on any failure, so the same
-                // page is asked for again on the next bind.
-                pageNo++;
-                ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-                Call<List<SellHistoryModel>> call = api.getSellHistory(ComFunc.cov1(name), pageNo, status, dststus);
-                call.enqueue(new Callback<List<SellHistoryModel>>() {
-                    @Override
-                    public void onResponse(Call<List<SellHistoryModel>> call, Response<List<SellHistoryModel>> response) {
-                        // A non-2xx response is handled like a missing body: the page number is
-                        // rolled back and the flag cleared so that a later bind retries.
-                        if (!response.isSuccessful() || response.body() == null) {
-                            pageNo--;
-                            isloading = false;
-                            return;
-                        }
-                        if (response.body().size() == 0) {
-                            // The empty page still goes through the refresh below, which rebinds
-                            // the loading row to show "List Ended".
-                            isended = true;
-                        }
-                        sellHistoryModelList.addAll(response.body());
-                        // The rebind happens on a later layout pass, after isloading is cleared,
-                        // so a loading row still on screen asks for the following page.
-                        notifyDataSetChanged();
-                        isloading = false;
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<SellHistoryModel>> call, Throwable t) {
-                        // A network failure rolls the page back and clears the flag so that the
-                        // next bind can retry.
-                        pageNo--;
-                        isloading = false;
-                    }
-                });
+                loading.showEnded();
+            }
+            else if (isfailed) {
+                // After a failed page the row waits for a tap instead of asking again on every
+                // bind, so a failing server is not called in a loop while the row stays on screen.
+                if(language.equals("urdu"))
+                {
+                    loading.showFailed("\u062f\u0648\u0628\u0627\u0631\u06c1 \u06a9\u0648\u0634\u0634 \u06a9\u0631\u06cc\u06ba");
+                }
+                else {
+                    loading.showFailed("Could not load more. Tap to retry");
+                }
+            }
+            else {
+                // A row that showed the retry message before gets its caption and animation back.
+                loading.showLoading();
+                if (!isloading) {
+                    // Reaching the loading row requests the next page
+                    loadNextPage();
+                }
             }
 
         } else {
@@ -192,6 +177,68 @@
         }
     }
 
+    /**
+     * Requests the page after pageNo with the adapter's filter. The increment happens before the
+     * call and is undone on any failure, so a retry asks for the same page again.
+     */
+    private void loadNextPage() {
+        isloading = true;
+        isfailed = false;
+        pageNo++;
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        Call<List<SellHistoryModel>> call = api.getSellHistory(ComFunc.cov1(name), pageNo, status, dststus);
+        call.enqueue(new Callback<List<SellHistoryModel>>() {
+            @Override
+            public void onResponse(Call<List<SellHistoryModel>> call, Response<List<SellHistoryModel>> response) {
+                // A non-2xx response is handled like a missing body and like a network failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onPageFailed();
+                    return;
+                }
+                if (response.body().size() == 0) {
+                    // The empty page still goes through the refresh below, which rebinds
+                    // the loading row to show "List Ended".
+                    isended = true;
+                }
+                sellHistoryModelList.addAll(response.body());
+                // The rebind happens on a later layout pass, after isloading is cleared,
+                // so a loading row still on screen asks for the following page.
+                notifyDataSetChanged();
+                isloading = false;
+            }
+
+            @Override
+            public void onFailure(Call<List<SellHistoryModel>> call, Throwable t) {
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Rolls the page back, clears the request flag and marks the failure, then rebinds the
+     * loading row so that it shows the retry message instead of spinning.
+     */
+    private void onPageFailed() {
+        pageNo--;
+        isloading = false;
+        isfailed = true;
+        notifyItemChanged(sellHistoryModelList.size());
+    }
+
+    /**
+     * Asks again for the page whose request failed, for example when the user taps the loading
+     * row or the screen sees the connection come back. Does nothing unless the last request
+     * failed, so it never skips or repeats a page.
+     */
+    public void retryLoading() {
+        if (!isfailed || isloading || isended) {
+            return;
+        }
+        isfailed = false;
+        // The rebind of the loading row makes the request, as a normal scroll to it would.
+        notifyItemChanged(sellHistoryModelList.size());
+    }
+
     @Override
     public int getItemCount() {
 
@@ -243,16 +290,49 @@
     }
     /**
      * Holds the animated indicator and its caption, which are swapped for "List Ended" once paging
-     * stops.
+     * stops, or for a tappable retry message after a failed page.
      */
     class VHloading extends RecyclerView.ViewHolder {
         GifImageView loading;
         TextView txtLoading;
+        /**
+         * The caption from the layout, put back when the row returns to loading after a failure.
+         */
+        CharSequence defaultText;
 
         public VHloading(View itemView) {
             super(itemView);
             loading = itemView.findViewById(R.id.loading);
             txtLoading = itemView.findViewById(R.id.txtLoading);
+            defaultText = txtLoading.getText();
+        }
+
+        void showLoading() {
+            txtLoading.setText(defaultText);
+            loading.setVisibility(View.VISIBLE);
+            clearRetry();
+        }
+
+        void showEnded() {
+            txtLoading.setText("List Ended");
+            loading.setVisibility(View.GONE);
+            clearRetry();
+        }
+
+        void showFailed(String message) {
+            txtLoading.setText(message);
+            loading.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
+
+        private void clearRetry() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
